Subclasses can only reach a form row through the local variable returned when it was created, or by its position in the list. Filling in a row later, for example from saved data or a server reply, means keeping that reference or counting positions. It should be possible to find a row by its config and set its value.

Every row gets its config stored under FormKey.config when it is created. The config is also the key that saveAllItems later uses in the LoanFormKeys store. So the config already identifies a row in this fragment. But the only ways to reach a row are the value returned by the create method or getItem(position). A subclass such as the step fragments that later gets a value for a particular field has to keep many FormItem references around. The other option is to rely on the order of the create calls, which breaks as soon as a divider or an extra row is inserted.

I want two small helpers. The first walks the rows and returns the first whose config equals the given one, or null. The second uses it to store a value and id on that row. The second helper can simply pass its result to saveItem. saveItemWithText already ignores a null item, as its comment says, so a config that matches nothing silently does nothing. This matches how the existing save helpers behave and needs no extra check. I considered reusing saveAllItems' cast to LoanFormField, but searching by that type would throw on rows whose config is not a LoanFormField. Comparing plain Serializable values with equals keeps the lookup safe for every row.

On the edge cases: divider rows built by createSplitText have a null config. The lookup only calls equals on a non-null stored config, so those rows never match. Passing null as the config finds nothing rather than matching the first divider. If two rows share a config, the first in list order wins. That is worth stating in the comment and pinning down in a test, along with the no-match case leaving every row untouched.

Here is an example with a wheel row created with config X followed by a split text row. Today, setting that wheel's value later needs the returned reference or getItem(0). With the new helpers, a lookup for X returns the wheel row, and a save by config X with "3", 3 stores "3" as val and text and 3 as id on it. A lookup for an unknown config Y returns null, and saving by Y changes nothing. No existing method changes behaviour.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * Stores the value on the first row whose config matches; does nothing when no row matches.
+	 */
+	protected void saveItemByConfig(Serializable config, String val, int id) {
+		saveItem(findItemByConfig(config), val, id);
+	}
+
+	/**
 	 * A null item is ignored, so callers need no null check.
 	 */
 	protected void saveItemWithText(FormItem lfi, String val, String text,
@@ -283,6 +290,21 @@
 	 */
 	protected abstract int getItemType(FormItemType type);
 
+	/**
+	 * Returns the first row whose config equals the given one, or null when none matches. Rows
+	 * without a config, such as text dividers, never match.
+	 */
+	protected FormItem findItemByConfig(Serializable config) {
+		for (int i = 0; i < getItemCount(); i++) {
+			FormItem item = getItem(i);
+			Serializable itemConfig = item.getSerializable(FormKey.config);
+			if (itemConfig != null && itemConfig.equals(config)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Class<? extends ExpandableListDelegate> getHolderClass() {
 		return LoanItemHolder.class;
